Conversations have no way to clean up their stored audio. A chunk can be deleted one at a time, but that removes its row even when the file stays on disk, which leaves an orphaned file that nothing tracks. A conversation row can't be removed at all, and neither can everything recorded for a note. We need two things. One is to free space by dropping the chunks that are already uploaded. The other is to remove a conversation, or all conversations of a note, together with their chunk files and rows. A file that can't be deleted must stay tracked so a later attempt can retry it.

The class maps conversation rows and their chunk rows. Chunk rows are reached through the conversation URI with the conversation id and the path segment "chunk" appended. The only removal today is Chunk.delete. It deletes the chunk's file, then deletes its row by _id, and its own comment states that the row goes even when the file could not be deleted. There is nothing that deletes a conversation row, and nothing that removes chunks as a group.

That gap matters for storage. Chunks are audio files, and once a chunk is marked Chunk.SyncStatus.UPLOADED the local copy has served its purpose. A caller can free that space only by walking getChunks and calling delete on each chunk. Any chunk whose file refuses to delete then loses its row while the file stays on disk. After that no query can find the file again. Removing a finished or abandoned conversation is not possible at all, so its row and chunk rows pile up.

I want two levels of cleanup, both resting on one bulk chunk removal. The first drops only the uploaded chunks and keeps the conversation and its pending chunks. The second removes every chunk and then the conversation row. On top of that, a per-note removal deletes every conversation of a note, which is what deleting an audio note will want.

The central rule is that a chunk row goes only after its file is gone. That is the opposite of Chunk.delete's choice. I don't want to change Chunk.delete, because callers may depend on its current boolean and on its removing the row unconditionally. So the bulk path gets its own file step: a private helper on Chunk that reports whether any file for the chunk remains on disk. It returns true for an empty or null audioFile, for a path that does not exist, and for a file it manages to delete. The treatment of an empty path differs on purpose from Chunk.delete, where an empty path makes the result false. For cleanup, a chunk with no file has nothing left to free, so its row can go.

The bulk removal is a static on Chunk, next to getByAudioNoteConversation, and takes the same optional Chunk.SyncStatus filter. It loads the matching chunks through the existing query. For each chunk it calls the file helper, and when the file is gone it deletes the row by _id under the same chunk URI that Chunk.delete already uses. It returns the number of chunk rows the provider reports deleted. A null context gives 0, matching how the getters treat a null context. I also add a two-argument form that covers every chunk, mirroring the existing pair of getByAudioNoteConversation overloads.

I considered a single provider delete with the conversation id in the selection. That would be one call instead of one per chunk, but it would drop the rows of chunks whose files could not be removed, which is the very leak I am fixing. Going chunk by chunk costs one provider call each, but conversations hold a modest number of chunks, so I accept that.

Conversation.delete calls the bulk removal for all chunks, then queries the chunks again. If any remain, it returns false and leaves the conversation row in place. Otherwise it deletes the conversation row with the same _id selection that update uses against CogiContract.AudioNoteConversation.URI, and returns whether a row went. I re-query rather than compare counts because that also catches a chunk whose file went but whose row delete reported nothing. Keeping the conversation row when chunks survive is what allows a retry: getChunks on the same conversation still finds the leftovers.

The uploaded-only cleanup is a thin instance method beside getChunks(Context, Chunk.SyncStatus). It passes Chunk.SyncStatus.UPLOADED explicitly, because at conversation level the bare name SyncStatus means the conversation's enum. Inside Chunk the new static can use the bare name, since the nested two-value enum shadows it there, just as in insert and parse.

The per-note removal checks for a null context first. getForNote dereferences context without a check, and I don't want the new entry point to inherit that. It then loops over getForNote and counts the conversations whose delete returned true. A note whose conversations all go cleanly yields its conversation count. One with a stuck file yields fewer, and the leftover conversation can be found again through getForNote.

Here is an example. Conversation 7 has three chunks. Chunk A is UPLOADED with a deletable file, B is DEFAULT with a deletable file, and C is UPLOADED with a file that cannot be deleted. Today, freeing uploaded audio means calling delete on A and C. A gives true. C removes its row, leaves its file, and returns false, so C's file is orphaned. With the new lines, the uploaded-only cleanup deletes A's file and row and skips C's row. It returns 1, and C stays listed under UPLOADED for a later try. A full delete of conversation 7 in that state removes A and B. It then finds C still present, returns false, and keeps the conversation row.

In a second example, conversation 9 has two chunks with deletable files. The full delete removes both files and both rows, the re-query comes back empty, the row with _id 9 is deleted, and the call returns true. A chunk whose audioFile is empty is also removed in this path. Chunk.delete on the same chunk would return false, though it too would drop the row.

There are other edge cases. A conversation with no chunks goes straight to the row delete. A file deleted by something else in the meantime counts as gone, because the helper checks exists before delete. All of this assumes the provider honours delete with an "_id=?" selection on the base conversation URI, the way it honours update there; that still has to be checked. Chunk deletes on the chunk URI are already exercised by Chunk.delete. If the provider removes chunk rows itself when a conversation row goes, nothing breaks, because the chunk rows are already gone by then.

Nothing existing changes behaviour. Chunk.delete, the queries, parse and update keep their lines. Callers that list uploaded chunks or read conversations for a note see the same results. The class comment gets a sentence on the new removal rules so its description of the class stays complete.

Tests should pin several things. A file that cannot be deleted keeps its chunk row and blocks the conversation delete. The uploaded-only cleanup leaves DEFAULT chunks and the conversation untouched. An empty audioFile does not block removal. A null context gives 0 or false without touching storage. Deleting for a note counts only the conversations that were fully removed.

@@ -6,7 +6,10 @@
  * called, which writes every column back by _id. Chunks are addressed under the conversation's URI
  * with its id and "chunk" appended, and carry their own two-value status separate from the
  * conversation's. Both status enums and the transcription state are stored as constant names and
- * read back with valueOf.
+ * read back with valueOf. Stored audio can be removed in bulk, either only the chunks already
+ * uploaded or every chunk together with the conversation row; in that path a chunk whose file is
+ * still on disk keeps its row, and a conversation with such a chunk keeps its own row, so a later
+ * call can retry.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -111,6 +114,35 @@
 			return chunks;
 		}
 		
+		public static int deleteByAudioNoteConversation(Context context, long audioNoteConversationId) {
+			return deleteByAudioNoteConversation(context, audioNoteConversationId, null);
+		}
+		
+		/**
+		 * Removes the chunks of a conversation, file first and row second. A null syncStatus covers
+		 * every chunk; otherwise only chunks in that state are touched. Unlike delete, a chunk whose
+		 * file is still on disk after the attempt keeps its row, so the file stays reachable through
+		 * getByAudioNoteConversation. Returns the number of chunk rows removed; a null context gives
+		 * 0 without touching storage.
+		 */
+		public static int deleteByAudioNoteConversation(Context context, long audioNoteConversationId, SyncStatus syncStatus) {
+			int removed = 0;
+			if(context != null) {
+				ContentResolver resolver = context.getContentResolver();
+				Uri uri = ContentUris.withAppendedId(CogiContract.AudioNoteConversation.URI, audioNoteConversationId).buildUpon().appendPath("chunk").build();
+				
+				for(Chunk chunk : getByAudioNoteConversation(context, audioNoteConversationId, syncStatus)) {
+					// keep the row as the only record of a file that could not be removed
+					if(!chunk.removeAudioFile())
+						continue;
+					
+					removed += resolver.delete(uri, "_id=?", new String[] { Long.toString(chunk.id) });
+				}
+			}
+			
+			return removed;
+		}
+		
 		/**
 		 * Columns are looked up by name, so the projection must include all five. A syncState
 		 * value that names no Chunk.SyncStatus constant makes valueOf throw
@@ -179,6 +211,19 @@
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Returns true when no audio file for this chunk remains on disk: the path is empty or null,
+		 * the file does not exist, or it was deleted now. Used by the bulk removal, where an empty
+		 * path means there is nothing left to free.
+		 */
+		private boolean removeAudioFile() {
+			if(TextUtils.isEmpty(audioFile))
+				return true;
+			
+			File file = new File(audioFile);
+			return !file.exists() || file.delete();
 		}
 		
 		public long getId() {
@@ -288,6 +333,22 @@
 			}
 		}
 		return conversations;
+	}
+	
+	/**
+	 * Removes every conversation of the note, each with its chunks, and returns how many
+	 * conversations were fully removed. A conversation that still has a chunk file on disk stays
+	 * and is not counted, so getForNote finds it again. A null context gives 0.
+	 */
+	public static int deleteForNote(Context context, long audioNoteId) {
+		int deleted = 0;
+		if(context != null) {
+			for(AudioNoteConversation conversation : getForNote(context, audioNoteId)) {
+				if(conversation.delete(context))
+					deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -556,6 +617,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Removes every chunk of this conversation, files and rows, and then the conversation's own row
+	 * matched by _id. If any chunk is still stored afterwards, for example because its file could
+	 * not be deleted, the conversation row is kept and false is returned so the call can be
+	 * repeated. Returns true only when the conversation row was deleted; a null context gives false.
+	 */
+	public boolean delete(Context context) {
+		if(context == null)
+			return false;
+		
+		Chunk.deleteByAudioNoteConversation(context, id);
+		
+		// query again rather than trust the count, so a row the provider did not remove also blocks
+		if(!getChunks(context).isEmpty())
+			return false;
+		
+		int deleted = context.getContentResolver().delete(CogiContract.AudioNoteConversation.URI, "_id=?", new String[] { Long.toString(id) });
+		return deleted > 0;
+	}
+	
 	
 	/**
 	 * Loads the owning note through AudioNote.get, with the note id narrowed to int, and stores
@@ -584,6 +665,15 @@
 	
 	public List<Chunk> getChunks(Context context, Chunk.SyncStatus status) {
 		return Chunk.getByAudioNoteConversation(context, id, status);
+	}
+	
+	/**
+	 * Frees the storage of chunks already marked UPLOADED, files and rows, leaving the conversation
+	 * and its other chunks in place. An uploaded chunk whose file cannot be deleted keeps its row.
+	 * Returns the number of chunk rows removed.
+	 */
+	public int deleteUploadedChunks(Context context) {
+		return Chunk.deleteByAudioNoteConversation(context, id, Chunk.SyncStatus.UPLOADED);
 	}
 
 	@Override
